The max walking time picker on the walking preferences screen can only open when the rider's saved limit is one of the offered choices; any other saved value makes the tap crash. It should open with the closest offered time preselected, so riders can still change their limit.

The branch for the walking preferences screen looks up `prefs.current().maxWalkingTime` in `activity.walkingTimeValues` and uses the resulting index to read a label from `activity.walkingTimeLabels`. That works only when the saved time is in the list. Otherwise `indexOf` returns -1, the label lookup gets an invalid index and throws, and the picker never opens, although the click has already been passed to `reportEvent`. A saved time could plausibly fall outside the choices if the list changes after the preference was stored, and the picker is the natural place to correct it.

I want the picker to suggest the nearest valid choice. Passing no preselected label would also avoid the bad index, but whether `MaxWalkingTimePickerDialog` accepts a missing selection would need checking, and the rider would lose any hint of where the current limit lies. Always using the first choice would be simple but misleading for someone who saved a long limit. So I pick the value with the smallest absolute difference from the saved time and then use the existing index lookup, which keeps values and labels paired as before.

Take offered values of 5, 10 and 15. A saved 10 has index 1 today and still has index 1, because its distance of 0 is the smallest. A saved 12 gives -1 and an exception today; with the new lookup the distances are 7, 2 and 3, so the label for 10 is preselected. A saved 20 selects the label for 15. On a tie, `minByOrNull` keeps the first minimum, so with choices 10 and 20 in that order, a saved 15 selects 10.

An empty list of values still fails, since the fallback is the saved time itself and `indexOf` returns -1 again; a picker with no choices is a separate problem. The saved preference is only read here, so the closest time is just a preselection. Tests should pin down an exact match, a value between two choices, values below and above the whole range, and the tie. The only supporting change is an import of `abs`. The comment saying that the saved time must appear in the list becomes false, so I will reword it.

@@ -60,6 +60,7 @@
 import app.analytics2.AnalyticsEvent
 import tripplan.TripPlanSnapshot
 import app.tripplanner.prefs.TripPlannerPrefs
+import kotlin.math.abs
 
 class MultiActionClickListener2 : View.OnClickListener {
 
@@ -207,12 +208,18 @@
                 val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.putString(AnalyticsAttributeKey.TYPE, "trip_plan_max_walking_time_clicked")
                 activity.reportEvent(builder.build())
-                // The current max walking time must appear in walkingTimeValues, because its index
-                // selects the label; if it is at index 2 in the values, the label at index 2
-                // becomes selectedValue.
+                // The saved max walking time may be missing from walkingTimeValues; then the
+                // closest offered time is preselected, and the earlier entry wins a tie. A saved
+                // time that is offered has distance 0 and is therefore always chosen itself.
+                val maxWalkingTime = prefs.current().maxWalkingTime
+                val closestTime = activity.walkingTimeValues
+                    .minByOrNull { time -> abs(time - maxWalkingTime) }
+                    ?: maxWalkingTime
+                // The index of the time selects the label; if it is at index 2 in the values, the
+                // label at index 2 becomes selectedValue.
                 val selectedValue =
                     activity.walkingTimeLabels.get(
-                        activity.walkingTimeValues.indexOf(prefs.current().maxWalkingTime)
+                        activity.walkingTimeValues.indexOf(closestTime)
                     ) as String
                 // The bundle starts with a tag entry, and the title, values, selectedValue and
                 // both button texts are added to it before it becomes the dialog's arguments.
